An alpha value that is not a number slips through the range limit in PDFCompositeCmd. The resulting fill or stroke composite says that it has no defined alpha, yet still carries NaN as its alpha, and any valid alpha set earlier on the command is lost. Such a value should be ignored: a valid alpha set before it stays in force, otherwise the alpha counts as not defined and the composite is opaque. A PDFBlendComposite constructed directly with NaN should likewise be opaque with no defined alpha. Results for all real numbers must stay as they are, including limiting to 0 and 1.

The command holds two alpha values, one for filling and one for stroking, and turns each into a PDFBlendComposite when it executes. Both start at VALUE_NOT_DEFINED, which is -1, and both setters squeeze what they receive into the range from 0 to 1. The intention is clear: after a setter call the field holds a usable alpha, and without one it holds the marker.

The squeeze has one hole. Math.min and Math.max return NaN as soon as one argument is NaN, so Math.max(0, Math.min(NaN, 1)) is NaN and not 0 or 1. The field then holds something that is neither a usable alpha nor the marker, and nothing in the setter notices.

What happens next comes from the way execute reads the field. It derives two facts by two unrelated expressions: the alpha is Math.abs(alphaFill), and whether it is defined is alphaFill >= 0. For the marker these agree by a lucky choice of number, because the absolute value of -1 happens to be 1, which is opaque. For NaN they fall apart: the absolute value is NaN and the comparison is false.

Take a fresh command and setAlphaFill(Float.NaN). Today alphaFill becomes NaN, and the fill composite is built with alpha NaN and hasDefinedAlphaValue false. It says that nothing is defined and at the same time hands NaN to the superclass. With the new code the field stays at -1, and the composite gets alpha 1 and false, exactly what a command without any fill alpha produces.

A second sequence shows the other half of the damage. After setAlphaFill(0.4f) and then setAlphaFill(Float.NaN), the present code forgets 0.4 and ends with NaN and false. The new code keeps 0.4 and reports it as defined. A later unusable value is no reason to discard an earlier good one, so ignoring it is the least surprising answer.

How bad the NaN is further down depends on the superclass, which still has to be checked. The six-argument constructor declares IllegalArgumentException, so a range check there probably either rejects NaN and breaks off the rendering, or lets it through because comparisons with NaN are false, in which case it ends up in the color arithmetic. Neither is a sensible outcome for one bad number.

The parser passes the float value of a document object straight to setAlphaFill and setAlphaStroke. Whether that conversion can really deliver NaN for a damaged document is something I would have to check, and I expect it to be rare. The setters already take on the job of making any float usable, though, since they limit values that are too small or too large, so the gap belongs here and not with each caller.

I consider mapping NaN to a fixed number instead, either 0 or 1, and count it as defined. Zero would make content vanish because of a broken entry. One would be marked as defined and so would probably override an alpha that is already active in the graphics state. Treating the value as absent makes no claim that the document does not make.

Both setters need the same rule, so it goes into one small helper, limitAlpha, which takes the new value and the current one. It returns the current value for NaN and otherwise applies the same Math.max and Math.min expression as before. For 0.5 it gives 0.5, for 1.7 it gives 1 and for -3 it gives 0, as today. Negative input therefore still never looks like the marker.

On the reading side I also want to be rid of the Math.abs trick. With the setters repaired it would work again, but only because the marker is -1, and the two derived facts could drift apart once more if the marker changes. A createComposite helper decides first whether the alpha is defined and then picks either the alpha or ALPHA_OPAQUE from that single decision. It also replaces two nearly identical constructor calls, so fill and stroke cannot diverge.

Execution keeps its order. Both composites are still built before the first one is given to the current state, the fill composite is still added before the stroke composite, and both still share the same mask image, blending mode and explicit mask flag. An alpha of 0 remains a defined value, which matters because the text drawing command sets both alphas to 0 and relies on that being taken seriously.

PDFBlendComposite is public and can be constructed without going through the command, so the setters alone do not guarantee that no such object carries NaN. Its full constructor therefore applies the same reading: NaN becomes opaque for the superclass, and hasDefinedAlphaValue is false even if the caller passes true. The shorter constructor delegates to it and needs nothing but a description of the parameter.

I deliberately leave every other alpha in that constructor alone. A caller may pass an ordinary alpha together with a false flag, for example when it combines several composites, and replacing that by 1 would change its result. Values outside the range also go to the superclass unchanged, so whatever it does with them, including the declared exception, remains as it is. The comments on the parameters and on hasDefinedAlphaValue need to say this, because the flag is no longer always the one that was passed in.

A test should pin the setters through execute for both fill and stroke: NaN alone gives an opaque composite without a defined alpha, and 0.4 followed by NaN gives 0.4 with a defined one. It should also hold the neighbours steady, with 0, 1, -3 and 1.7 giving 0, 1, 0 and 1, all defined. For the composite itself, NaN with a true flag should report false, while 0.5 with either flag should keep the flag as passed.

@@ -12,7 +12,15 @@
  */
 public class PDFCompositeCmd extends PDFCmd {
 
+    /**
+     * Marker for an alpha value that was not set. It is outside of the valid range from 0 to 1.
+     */
     private final static float VALUE_NOT_DEFINED = -1;
+
+    /**
+     * The alpha value of a composite for which no alpha value is defined.
+     */
+    private final static float ALPHA_OPAQUE = 1;
 
     private float alphaFill = VALUE_NOT_DEFINED; // 1 = opaque
 
@@ -34,17 +42,36 @@
     }
 
     /**
+     * Set the alpha value for filling. It is limited to the range from 0 to 1. A value that is not a number is ignored.
+     * 
      * @param alphaFill for non stroked elements
      */
     public void setAlphaFill(float alphaFill) {
-        this.alphaFill = Math.max(0, Math.min(alphaFill, 1));
+        this.alphaFill = limitAlpha(alphaFill, this.alphaFill);
     }
 
     /**
+     * Set the alpha value for stroking. It is limited to the range from 0 to 1. A value that is not a number is ignored.
+     * 
      * @param alphaStroke for stroked elements
      */
     public void setAlphaStroke(float alphaStroke) {
-        this.alphaStroke = Math.max(0, Math.min(alphaStroke, 1));
+        this.alphaStroke = limitAlpha(alphaStroke, this.alphaStroke);
+    }
+
+    /**
+     * Limit an alpha value to the valid range.
+     * 
+     * @param alpha the new value, can be out of range or not a number
+     * @param current the value that is kept if the new value is not a number
+     * @return a value from 0 to 1, or the current value
+     */
+    private static float limitAlpha(float alpha, float current) {
+        if (Float.isNaN(alpha)) {
+            // Math.min and Math.max would return NaN again
+            return current;
+        }
+        return Math.max(0, Math.min(alpha, 1));
     }
 
     /**
@@ -80,14 +107,23 @@
             maskImage = pdfsMask.createGroupImage(renderer.getPageIndex(), renderer.getPageSize());
         }
 
-        PDFBlendComposite blendCompositeFill =
-                new PDFBlendComposite(pdfID, blendingMode, Math.abs(alphaFill), alphaFill >= 0, hasExplicitSMask,
-                        maskImage);
-        PDFBlendComposite blendCompositeStroke =
-                new PDFBlendComposite(pdfID, blendingMode, Math.abs(alphaStroke), alphaStroke >= 0, hasExplicitSMask,
-                        maskImage);
+        PDFBlendComposite blendCompositeFill = createComposite(alphaFill, maskImage);
+        PDFBlendComposite blendCompositeStroke = createComposite(alphaStroke, maskImage);
         renderer.getCurrentState().addComposite(blendCompositeFill, true);
         renderer.getCurrentState().addComposite(blendCompositeStroke, false);
+    }
+
+    /**
+     * Create the composite for filling or stroking with the blending mode and the mask of this command.
+     * 
+     * @param alpha the alpha value from 0 to 1 or VALUE_NOT_DEFINED
+     * @param maskImage the image of the soft mask or null if there is nothing to mask
+     * @return the composite, it is opaque if the alpha value is not defined
+     */
+    private PDFBlendComposite createComposite(float alpha, SerializableImage maskImage) {
+        boolean isAlphaDefined = alpha >= 0;
+        return new PDFBlendComposite(pdfID, blendingMode, isAlphaDefined ? alpha : ALPHA_OPAQUE, isAlphaDefined,
+                hasExplicitSMask, maskImage);
     }
 
     @Override
@@ -107,8 +143,8 @@
         /**
          * @param id the ID of the document to separate the results. Currently not used.
          * @param mode
-         * @param alpha
-         * @param hasDefinedAlphaValue
+         * @param alpha the alpha value, NaN is handled as opaque and not defined
+         * @param hasDefinedAlphaValue if the alpha value is defined, has no effect if alpha is NaN
          * @param hasDefinedMaskValue
          */
         public PDFBlendComposite(String id, @Nonnull BlendingMode mode, float alpha,
@@ -119,8 +155,8 @@
         /**
          * @param id     the ID of the document to separate the results. Currently not used.
          * @param mode
-         * @param alpha
-         * @param hasDefinedAlphaValue
+         * @param alpha the alpha value, NaN is handled as opaque and not defined
+         * @param hasDefinedAlphaValue if the alpha value is defined, has no effect if alpha is NaN
          * @param hasDefinedMaskValue
          * @param smask
          * @throws IllegalArgumentException
@@ -128,14 +164,17 @@
         public PDFBlendComposite(String id, @Nonnull BlendingMode mode, float alpha,
                 boolean hasDefinedAlphaValue, boolean hasDefinedMaskValue, SerializableImage smask)
                 throws IllegalArgumentException {
-            super(mode, alpha, smask);
+            super(mode, Float.isNaN(alpha) ? ALPHA_OPAQUE : alpha, smask);
             this.id = id;
-            this.hasDefinedAlphaValue = hasDefinedAlphaValue;
+            // the opaque replacement for NaN is not a value that somebody has defined
+            this.hasDefinedAlphaValue = hasDefinedAlphaValue && !Float.isNaN(alpha);
             this.hasDefinedMaskValue = hasDefinedMaskValue;
         }
 
         /**
-         * @return the hasDefineAlphaValue
+         * If the alpha value of this composite was really defined. This is never the case if it was created with NaN.
+         * 
+         * @return the hasDefinedAlphaValue
          */
         public boolean hasDefinedAlphaValue() {
             return hasDefinedAlphaValue;
